The links that let a user notify the administrator depend too much on the exact text. The plain styled form links only the first occurrence of the caller's phrase and throws when the phrase is absent. The highlighted form ignores the caller's phrase and always looks for a fixed Chinese one, so translated text probably gets no link. Every tap also stacks another background on the text. Every occurrence should be a working link in the styled form, and a missing or empty phrase should leave the text plain. The highlighted form should honour the caller's phrase, falling back to today's fixed one when that is not in the text. The confirmation should stay the same everywhere.

There are two ways to get a notify link today, and they disagree about what the phrase argument means. The `init` that takes a `Spanned` copies it and hands the copy to `filterStyle` together with `clickStr`. The `init` that takes a `SpannableString` also accepts `clickStr`, but never reads it: it passes the literal "通知管理员" to `ActivityUtils.makeHigthLightTaskText`. A caller cannot tell from the signature that its argument is dropped.

The weakness in `filterStyle` is arithmetic. It takes `start` from `str.indexOf(clickStr)` and `end` as `start` plus the phrase length, with nothing in between that checks the search result. When the phrase is absent, `start` is -1 and goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A screen that only wanted to show a sentence fails because the sentence was worded differently.

Take the text "Contact us" and the phrase "Notify". Today `start` is -1 and `end` is 5, and the first `setSpan` throws. I want that call to return with no spans added, so that `init` goes on to show the text. An administrator link that cannot be placed is a much smaller loss than a screen that cannot open.

The other half is repetition. With the text "请通知管理员，或再次通知管理员" and the phrase "通知管理员", the present lines find index 1 and style 1 to 6. The second occurrence, 10 to 15, reads exactly the same but is drawn as ordinary text and ignores taps. After the change both ranges get the full set of spans.

So `filterStyle` becomes a loop over `indexOf`, with each search resuming at the end of the previous match. Resuming there, and not one character later, keeps the ranges from overlapping: "aa" in "aaa" gives the single range 0 to 2. Each match needs its own span objects, because setting the same object a second time on a `Spannable` moves it instead of adding another. That is why the styling goes into a small helper that builds new spans for every range.

An empty phrase needs care once there is a loop. `indexOf` finds an empty string at every position and its length is 0, so the search would never advance. A phrase check in front of the loop covers empty, null and absent phrases together, and in all of them the text stays plain. Today an empty phrase produces zero-length spans at the start, which nobody can tap, so nothing useful goes away. A null phrase fails inside `indexOf` at present and will now simply give no link.

For the highlighted form I considered dropping `ActivityUtils` and sending everything through `filterStyle`. That would make the two forms identical, but the highlighter may draw the phrase in its own way, and swapping it out could change how existing dialogs look. I keep the delegation and change only the phrase that it receives.

That phrase is `clickStr` when the text contains it, and the fixed one otherwise. The fallback matters because the fixed phrase is what works today: a caller whose resource string is worded differently from its text would lose its link if I switched over blindly. I know that a colleague dialog passes its `notify_manager` string along with text built from HTML, so honouring the argument is what that call already seems to expect. If the string and the fixed phrase are equal, the highlighter gets the same input as now.

As an example, let the text be "Notify manager to add you" and the phrase "Notify manager". Now the highlighter is asked for "通知管理员", which does not occur in that text, so there is probably no link at all. With the new lines it is asked for "Notify manager". If the text contains both phrases, the caller's one wins, and that is a deliberate difference from today.

How the highlighter treats several matches, or a phrase with special characters in it, is its own business and still has to be checked there. My promise to link every occurrence therefore covers only the form that goes through `filterStyle`, and the comments should say which form does what.

The confirmation dialog exists twice, once in the highlighter's listener and once in `TextClickableSpan.onClick`. Both show `R.string.attention` and `R.string.sure_to_send_msg_to_organizar`, both call `sendAdminMessage` and dismiss on the positive button, and both only dismiss on the negative one. One uses `getString` for the title and the other `getText` followed by `toString`, which gives the same plain string. I move the dialog into one private method, so every link ends in the same question and a later change of wording or behaviour cannot reach only one of them.

There is also a small leak in `TextClickableSpan.onClick`. Each tap creates a new `BackgroundColorSpan` and sets it over the range, so three taps leave three extra transparent spans on that `Spannable`. If the span holds a single background object and sets that one, repeated taps only place it again. I prefer this to removing the restyling, because the constructor and its range keep their meaning for any code that builds the span directly.

Signatures stay as they are: both `init` methods, `filterStyle` and the `TextClickableSpan` constructor take the same arguments, and `filterStyle` still returns nothing. `LinkMovementMethod` is still set even when no phrase is found, since the passed `Spanned` may carry links of its own that need it. The comments that describe first-match styling, the exception and the ignored argument all become false and have to be rewritten along with the code.

Tests should pin down the ranges. For the repeated Chinese phrase above, `filterStyle` should leave two `TextClickableSpan` objects, at 1 to 6 and 10 to 15, and for an absent, empty or null phrase it should leave none and not throw. Tapping one span several times should add one background span at most. For the highlighted form, I would check the phrase handed on in two cases: the caller's phrase present, and the caller's phrase absent with the fixed one used instead.

@@ -3,8 +3,9 @@
  * administrator, and stores app config values. showAlter picks an action from the entry's app
  * type. Public-account paths go through gotoPublicLogic, which uses the cached PersonDetail when
  * present or fetches it with getPublicById. Both paths end in isPublicOpenStyle, which may
- * subscribe and then opens a chat or info screen by the PUBLIC_* state. The link helpers attach
- * spans whose taps show a confirm dialog that calls sendAdminMessage. Network work runs through
+ * subscribe and then opens a chat or info screen by the PUBLIC_* state. The link helpers turn the
+ * caller's phrase into links, filterStyle at every place it occurs, and each tap goes through
+ * confirmSendAdminMessage, which calls sendAdminMessage once confirmed. Network work runs through
  * NetInterface with AsynCallback, so results arrive after the calling method has returned.
  */
 package com.melvenix.android.util;
@@ -60,6 +61,12 @@
     public static final int PUBLIC_OPEN = 1;
     public static final int PUBLIC_ADD = 2;
     public static final int PUBLIC_INFO = 3;
+
+    /**
+     * Phrase highlighted by the SpannableString form of init when the text does not contain the
+     * phrase the caller asked for.
+     */
+    private static final String DEFAULT_NOTIFY_PHRASE = "通知管理员";
 
     /**
      * Does nothing when item is null. App type 2 opens its web URL in the web view, types 4 and
@@ -334,6 +341,29 @@
     }
 
     /**
+     * Asks whether the administrator should be notified. The positive button sends the message and
+     * closes the dialog; the negative button only closes it. Every notify link ends here.
+     */
+    private static void confirmSendAdminMessage(final Activity activity) {
+        DialogFactory.showAlert(activity, activity.getString(R.string.attention),
+                activity.getString(R.string.sure_to_send_msg_to_organizar),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+                        sendAdminMessage(activity);
+                        paramDialogInterface.dismiss();
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+                        paramDialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 给管理员会消息
      */
     public static void sendAdminMessage(final Activity activity) {
@@ -360,8 +390,9 @@
 
     public static void init(final Activity activity, TextView textView,
                             Spanned spanned, String clickStr) {
-        // LinkMovementMethod is what lets the ClickableSpan added by filterStyle receive taps;
-        // without it the link text is drawn but cannot be clicked.
+        // LinkMovementMethod is what lets the ClickableSpans added by filterStyle receive taps;
+        // without it the link text is drawn but cannot be clicked. It is set even when clickStr
+        // is not in the text, because the passed Spanned may carry links of its own.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Copying into a SpannableString gives filterStyle a mutable copy to add spans to, leaving
         // the passed Spanned unchanged.
@@ -372,50 +403,55 @@
 
     public static void init(final Activity activity, TextView textView,
                             SpannableString spannableString, String clickStr) {
-        // Highlighting is delegated to ActivityUtils with a fixed literal phrase instead of
-        // clickStr. A tap on it asks for confirmation, and only the positive button sends the
-        // admin message before dismissing.
-        ActivityUtils.makeHigthLightTaskText(textView, spannableString, "通知管理员",
+        // Highlighting is delegated to ActivityUtils. The caller's phrase is used when the text
+        // contains it; otherwise the default phrase is looked for, so text that is worded
+        // differently from clickStr can still get its link.
+        String linkStr = hasPhrase(spannableString, clickStr) ? clickStr : DEFAULT_NOTIFY_PHRASE;
+        ActivityUtils.makeHigthLightTaskText(textView, spannableString, linkStr,
                 new HightLightTaskClickListener() {
                     @Override
                     public void onClick(String str) {
-                        DialogFactory.showAlert(activity, activity
-                                        .getString(R.string.attention), activity
-                                        .getText(R.string.sure_to_send_msg_to_organizar)
-                                        .toString(), new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface paramDialogInterface,
-                                            int paramInt) {
-                                        AppOperationsUtil.sendAdminMessage(activity);
-                                        paramDialogInterface.dismiss();
-
-                                    }
-                                }, new OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface paramDialogInterface,
-                                            int paramInt) {
-                                        paramDialogInterface.dismiss();
-
-                                    }
-                                });
+                        confirmSendAdminMessage(activity);
                     }
                 });
     }
 
     /**
-     * Only the first occurrence of clickStr is styled, e.g. clickStr "ab" found at index 4 gives
-     * the range 4 to 6. clickStr must occur in s: when indexOf returns -1 the range starts at -1,
-     * and setSpan rejects it with an IndexOutOfBoundsException.
+     * Returns false for a null or empty phrase as well as for one that is not in the text.
+     */
+    private static boolean hasPhrase(CharSequence text, String phrase) {
+        return phrase != null && phrase.length() > 0
+                && text.toString().contains(phrase);
+    }
+
+    /**
+     * Turns every occurrence of clickStr into a link, e.g. clickStr "ab" found at index 4 and 9
+     * gives the ranges 4 to 6 and 9 to 11. When clickStr is null, empty or not in s, no span is
+     * added and the text stays plain.
      */
     public static void filterStyle(final Activity activity, final Spannable s,
                                    String clickStr) {
+        // An empty phrase must not reach the loop: it matches everywhere and never advances.
+        if (!hasPhrase(s, clickStr)) {
+            return;
+        }
+
         String str = s.toString();
         int start = str.indexOf(clickStr);
-        int end = start + clickStr.length();
-
+        while (start != -1) {
+            int end = start + clickStr.length();
+            addLinkSpans(activity, s, start, end);
+            // Searching on from the end of this match keeps the ranges from overlapping.
+            start = str.indexOf(clickStr, end);
+        }
+    }
+
+    /**
+     * Makes one range of s a link. The spans are created anew for each range, because setting the
+     * same span object twice would move it instead of styling both ranges.
+     */
+    private static void addLinkSpans(Activity activity, Spannable s,
+                                     int start, int end) {
         // The click span keeps s and the range so its onClick can restyle the same characters.
         TextClickableSpan span = new TextClickableSpan(activity, s, start, end);
 
@@ -440,6 +476,9 @@
         private int start;
         private int end;
         private Activity activity;
+        // One object for all taps: setting it again replaces its range instead of adding a span.
+        private final BackgroundColorSpan tapBackground =
+                new BackgroundColorSpan(Color.parseColor("#00000000"));
 
         public TextClickableSpan(Activity activity, Spannable s, int start,
                                  int end) {
@@ -452,32 +491,9 @@
 
         @Override
         public void onClick(View widget) {
-            // Reapplies the transparent background over the range on every tap, then asks for
-            // confirmation; only the positive button sends the admin message.
-            s.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            DialogFactory.showAlert(activity,
-                    activity.getText(R.string.attention).toString(), activity
-                            .getText(R.string.sure_to_send_msg_to_organizar)
-                            .toString(), new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface,
-                                            int paramInt) {
-                            AppOperationsUtil.sendAdminMessage(activity);
-                            paramDialogInterface.dismiss();
-
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface,
-                                            int paramInt) {
-                            paramDialogInterface.dismiss();
-
-                        }
-                    });
-
+            // Reapplies the transparent background over the range, then asks for confirmation.
+            s.setSpan(tapBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            confirmSendAdminMessage(activity);
         }
     }
 
